The local posting test only ever writes one score into an empty scores.xml, so it proves a lone entry lands at rank 1 and nothing more. Whether a later post is ranked by score against entries already in the file is never checked. A higher score posted second could be appended at the bottom, or the earlier entry could be overwritten, and the test would still pass. Cover a second post into an existing file: a higher score must take rank 1 in both scores.xml and the score list, and the earlier entry must still be there at rank 2.

Today the single test method resets the session, adds 1234, and switches to LoadingScreen. It then requests action 2 and waits for an AlertDialog. Ann posts with "first try". The test parses scores.xml and checks the first tag, "1 Ann first try 1234", and the first list row, "1 Ann 1234". After that it replaces the file with a directory and checks for the "Post Local Score Failed!" toast. Every check that reads the contents of a file is made after one post into a store that was empty. The ranking logic, which is the part of local posting most likely to go wrong, is never exercised. One entry in an empty list is rank 1 whether the code sorts, appends or overwrites.

What is missing is a post made when the file already holds an entry. The most telling case is a higher score posted second. Under correct behaviour it must become tag 0 with pos "1", and the earlier entry must move to tag 1 with pos "2". If the code appends, Bob's 5678 would sit at tag 1. If it overwrites, Ann's entry would be gone. If it keeps the old pos attributes, Ann would still say "1". Each of these fails a different assertion. With Ann at 1234 and then Bob at 5678, the present test says nothing at all. The new case expects "1 Bob second go 5678" and "2 Ann first try 1234" in the file, and "1 Bob 5678" and "2 Ann 1234" in rows 0 and 1 of the ListScores adapter.

I add this as its own test method rather than extending the existing one. The existing method already ends by corrupting scores.xml on purpose, and a ranking check does not belong after that. Robolectric gives each test method a fresh files directory, so the new method starts from an empty store just as the old one does. Its first post is therefore known to be the only prior entry.

Writing a second test the same way would copy the game-over setup and the dialog wait several times. The setup gets the session, resets it, adds a score and switches to LoadingScreen. The wait requests action 2 and waits until the latest dialog is an AlertDialog that is showing. I pull these into two helpers. endGameWith(score) leaves the session as GameOverScreen does and returns the GameSession, so the first test keeps its gs local for the player-name check. openPostDialog(host) sends action 2 and asserts that the dialog appeared within the same 2000 ms. The comments about resetting and about action 2 move with the code. The resetting comment now speaks of the given score, because the literal 1234 no longer stands there.

The second opening in the existing method, after the directory is planted, also goes through openPostDialog. It keeps the same request and the same wait, so that path behaves exactly as before. I deliberately do not call endGameWith there. The original flow did not reset the session or switch scenes before the failing post, and I want that scenario unchanged. That includes relying on whatever name the dialog fills in from the session.

Reading scores.xml is needed once in the new test, formatting a tag twice, and reading a list row twice. So I add readScores(host), entry(tag) and row(position). entry builds the same "pos name comment value" string that the first test builds inline, and row builds "rank player score" from a ScoreEntry. I leave the existing inline assertions as they are. They already read clearly, and they are equivalent to what the helpers produce. readScores still asserts that parse returns true, so a malformed file after the second post fails loudly instead of with a null tag.

Between the two posts the new test clicks Close and waits for MainMenu, as the existing test does. It then calls endGameWith(5678), which switches to LoadingScreen again. This mirrors how a real second game would end. It also avoids posting from MainMenu, which the first test never does before its first post. After the second post I also check that getPlayerName() is "Bob". The existing test's comment says posting keeps the typed name in the session. A stale "Ann" would mean the second post used the old name.

One assumption is that the host's type command replaces the field's text rather than appending to it. The dialog probably starts with the session's name filled in, so typing "Bob" must give "Bob" and not "AnnBob". The name assertion and the expected strings would catch it if that is wrong, so the test does not hide it. The class javadoc and the file header both describe a single flow. I update them to mention the ranking case, so that neither comment becomes false.

Nothing in production code changes, and no existing assertion is dropped or loosened. The failure branch still checks both the toast text and that scores.xml is not a file afterwards. The new test has its own try/finally around host.stop(), like the existing one, so a failure in it leaves no host running for the next method.

@@ -3,7 +3,8 @@
  * app's action 2 opens the Post Score dialog. The player types a name and comment and clicks Post
  * Locally. The test then reads scores.xml directly and checks the first row of the score list
  * dialog. A second post is made with a directory in place of scores.xml, so the write must fail
- * and a toast reports it.
+ * and a toast reports it. Another test posts a higher score after the first and checks that it
+ * takes rank 1 in both the file and the list, with the earlier entry moved to rank 2.
  */
 package uk.co.gardetor.game.parachute.free;
 
@@ -38,7 +39,8 @@
 
 /**
  * Posting a score locally. The game is over as GameOverScreen leaves it: a score in the session, "Please Wait..."
- * over the menu, and the app's message 2 for the Post Score dialog.
+ * over the menu, and the app's message 2 for the Post Score dialog. Later posts are ranked by score against the
+ * entries already in scores.xml.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +52,8 @@
 		Host host = new Host();
 		try {
 			assertTrue(host.waitUntil(() -> SceneManager.getInstance().currentScene == MainMenu.getInstance(), 15000));
-			GameSession gs = GameSession.getInstance();
-			// Resetting first leaves 1234 as the only score in the session.
-			gs.resetGame();
-			gs.addLevelScore(1234);
-			SceneManager.getInstance().setScene(LoadingScreen.getInstance());
-			// Action 2 is what opens the Post Score dialog; its argument is null here.
-			GameEngine.getInstance().getHost().requestAction(2, null);
-			assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 2000));
+			GameSession gs = endGameWith(1234);
+			openPostDialog(host);
 			// Host's type and click commands find their view by id or by button text.
 			host.run("type EditName Ann");
 			host.run("type EditComment first try");
@@ -83,8 +79,7 @@
 			File scores = host.activity.getFileStreamPath("scores.xml");
 			// The child file keeps the directory non-empty, so File.delete on it would fail too.
 			assertTrue(scores.delete() && scores.mkdir() && new File(scores, "x").createNewFile());
-			GameEngine.getInstance().getHost().requestAction(2, null);
-			assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 2000));
+			openPostDialog(host);
 			host.run("click Post Locally");
 			// The failed write shows this toast, and the directory is still there afterwards.
 			assertEquals("Post Local Score Failed!", ShadowToast.getTextOfLatestToast());
@@ -93,4 +88,72 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	public void aHigherScorePostedLaterTakesTheTopRow() throws Exception {
+		Host host = new Host();
+		try {
+			assertTrue(host.waitUntil(() -> SceneManager.getInstance().currentScene == MainMenu.getInstance(), 15000));
+			endGameWith(1234);
+			openPostDialog(host);
+			host.run("type EditName Ann");
+			host.run("type EditComment first try");
+			host.run("click Post Locally");
+			host.run("click Close");
+			assertTrue(host.waitUntil(() -> SceneManager.getInstance().currentScene == MainMenu.getInstance(), 2000));
+
+			// The second post goes into a file that already holds Ann's entry.
+			endGameWith(5678);
+			openPostDialog(host);
+			host.run("type EditName Bob");
+			host.run("type EditComment second go");
+			host.run("click Post Locally");
+			assertEquals("Bob", GameSession.getInstance().getPlayerName());
+			// The higher score is ranked first and the earlier entry moves down, renumbered.
+			XmlDocument file = readScores(host);
+			assertEquals("1 Bob second go 5678", entry(file.getRoot().getTag(0)));
+			assertEquals("2 Ann first try 1234", entry(file.getRoot().getTag(1)));
+			assertTrue(ScoreDialog.getInstance().isShowing());
+			assertEquals("1 Bob 5678", row(0));
+			assertEquals("2 Ann 1234", row(1));
+			host.run("click Close");
+			assertTrue(host.waitUntil(() -> SceneManager.getInstance().currentScene == MainMenu.getInstance(), 2000));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** Leaves the session as GameOverScreen does: {@code score} in it and "Please Wait..." over the menu. */
+	private static GameSession endGameWith(int score) {
+		GameSession gs = GameSession.getInstance();
+		// Resetting first leaves the given score as the only score in the session.
+		gs.resetGame();
+		gs.addLevelScore(score);
+		SceneManager.getInstance().setScene(LoadingScreen.getInstance());
+		return gs;
+	}
+
+	/** Sends the app's action 2 and waits for the Post Score dialog to show. */
+	private static void openPostDialog(Host host) throws Exception {
+		// Action 2 is what opens the Post Score dialog; its argument is null here.
+		GameEngine.getInstance().getHost().requestAction(2, null);
+		assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 2000));
+	}
+
+	private static XmlDocument readScores(Host host) throws Exception {
+		XmlDocument file = new XmlDocument();
+		assertTrue(file.parse(new FileInputStream(host.activity.getFileStreamPath("scores.xml"))));
+		return file;
+	}
+
+	// Rank, name and comment are attributes of an entry tag; the score is the tag's text.
+	private static String entry(XmlNode tag) {
+		return tag.getAttributeValue("pos") + " " + tag.getAttributeValue("name") + " " + tag.getAttributeValue("comment") + " "
+				+ tag.getValue();
+	}
+
+	private static String row(int position) {
+		ScoreEntry row = (ScoreEntry) ((ListView) ScoreDialog.getInstance().findViewById(R.id.ListScores)).getAdapter().getItem(position);
+		return row.rank + " " + row.player + " " + row.score;
+	}
 }
